The text filters of the service access log export are documented as substring matches, but an underscore or percent sign in the search text acts as a wildcard. Searching accounts for "ops_admin" also returns "ops-admin", and a service URL fragment such as "%2F" returns every URL containing "2F". Service name, service URL, the account/user keyword and the IP keyword should all match the typed characters literally, in both the exported rows and the page totals. Anyone who types % or _ as a deliberate wildcard loses that; ordinary search text should behave as it does now.

The export query has four free-text arguments: serviceName, serviceUrl, keyword and ipKeyword. Each is placed between two percent signs with nested CONCAT calls and handed to like. The method comment promises substring matching, with "mail" finding "webmail portal" as its example. That holds only while the argument contains neither % nor _, because like gives both a special meaning and nothing in the query neutralises them before the pattern is built.

These are not exotic characters for this table. Account names commonly carry underscores, and service URLs can carry percent-encoded sequences as well as underscores. Take keyword "ops_admin". Today the pattern is %ops_admin%, and the underscore accepts any single character, so accounts "ops_admin", "ops-admin" and "opsXadmin" all come back. Take serviceUrl "%2F": the pattern is %%2F%, which is the same as looking for "2F" anywhere, so a URL ending in "/room/2F" is exported although it contains no percent sign. The result is an export with unrelated rows in it and nothing to show that the filter was read loosely.

I want the argument escaped inside the SQL, with an ESCAPE clause on each like. The escape character is an exclamation mark. A backslash would need doubling in the Java literals and is easy to get wrong there, while a slash appears in nearly every URL and would be doubled constantly. Three nested REPLACE calls do the work: the innermost doubles any exclamation mark already in the argument, the next turns % into !%, and the outermost turns _ into !_. The order matters. If the exclamation mark were handled last, the marks just put in front of the wildcards would be doubled too, and the wildcards would be live again.

With that in place, "ops_admin" gives the pattern %ops!_admin%, which matches "ops_admin" and rejects "ops-admin". "%2F" gives %!%2F%, which requires a real percent sign before "2F". A keyword such as "a!b" becomes %a!!b% and still finds "a!b", so the escape character itself does not become a new special case. "mail" passes through all three replacements untouched and gives %mail% as before.

INSTR is the shorter alternative, since it never interprets wildcards. I stay away from it because of the empty string. Today an empty argument that is not treated as null gives %%, which accepts every non-null value, whereas INSTR with an empty search string probably answers differently depending on how the database is configured. Keeping like keeps that case on the same pattern. Escaping in the calling code is the other option, but every caller would have to know about it, and the ESCAPE clause would have to be in this SQL anyway for the result to be reliable.

The count query carries its own copy of the same four filters, and the method comment says the copies exist so that page totals agree with the rows. Both therefore have to change in the same way. If only the row query became literal, the total would still include the loosely matched rows, and the last pages would be short or empty. Within each query, keyword is compared with two columns and ipKeyword with two more, so there are six comparisons per query, and each one needs its own ESCAPE clause.

The null switches stay in front of each comparison, so a null argument still turns its filter off. The time bounds keep their to_date parsing, and the rows are still ordered by ACCESSING_TIME descending. The in filters on organization just above compare whole values and never had this problem. The comment on the method should state that the match is literal, and the file's opening comment, which lists the SQL functions in use, should mention REPLACE.

A test needs a Dameng database, because ESCAPE handling is the database's own. It should store accounts "ops_admin" and "ops-admin", export with keyword "ops_admin", and expect one row and a total of one. Similar pairs for %, for an argument containing an exclamation mark, and for each of the other three arguments would cover the remaining comparisons, and a plain "mail" search would guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Native SQL over the service access log table, written with to_char, to_date and nested
- * two-argument CONCAT. It counts rows in a time window, fetches one row by a ticket-id pair,
+ * two-argument CONCAT, plus nested REPLACE to escape like wildcards in search text. It counts
+ * rows in a time window, fetches one row by a ticket-id pair,
  * exports a filtered page of rows as maps keyed by quoted aliases, and builds per-service totals.
  * The totals count either all accesses or distinct accounts, and some are also split by
  * organization or entry point. Every filter has the form ":param is null or condition", so a null
@@ -55,7 +56,9 @@
    * Each IN filter is switched by its paired Integer parameter, not by the list, because the null
    * test reads only the length parameter: pass a null length to skip that list, or a non-null one
    * to apply it. The text filters match substrings, so serviceName "mail" matches "webmail
-   * portal". keyword searches account and user name, and ipKeyword searches IP and IP area. Time
+   * portal". The match is literal: %, _ and ! in the argument are escaped with !, so keyword
+   * "ops_admin" does not match "ops-admin".
+   * keyword searches account and user name, and ipKeyword searches IP and IP area. Time
    * strings must follow yyyy-MM-dd HH24:mi:ss. The ip column comes out as IP(IP_AREA). The count
    * query repeats every filter so that page totals agree with the rows.
    */
@@ -76,12 +79,20 @@
       + "  AND (:identityTypeCodeLen is null or sal.IDENTITY_TYPE_CODE in (:identityTypeCode)) \n"
       + "  AND (:organizationNameLen is null or sal.ORGANIZATION_NAME in (:organizationName)) \n"
       + "  AND (:organizationCodeLen is null or sal.ORGANIZATION_CODE in (:organizationCode)) \n"
-      + "  AND (:serviceName is null or sal.SERVICE_NAME like CONCAT(CONCAT('%',:serviceName),'%')) \n"
-      + "  AND (:serviceUrl is null or sal.SERVICE_URL like CONCAT(CONCAT('%',:serviceUrl),'%')) \n"
+      + "  AND (:serviceName is null or sal.SERVICE_NAME like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:serviceName,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!') \n"
+      + "  AND (:serviceUrl is null or sal.SERVICE_URL like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:serviceUrl,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!') \n"
       + "  AND (:startTime is null or sal.ACCESSING_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) \n"
       + "  AND (:endTime is null or sal.ACCESSING_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) \n"
-      + "  AND (:keyword is null or (sal.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or sal.USER_NAME like CONCAT(CONCAT('%',:keyword),'%') )) "
-          + "AND (:ipKeyword is null or (sal.IP like CONCAT(CONCAT('%',:ipKeyword),'%') or sal.IP_AREA like CONCAT(CONCAT('%',:ipKeyword),'%') )) "
+      + "  AND (:keyword is null or (sal.ACCOUNT_NAME like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:keyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' \n"
+      + "    or sal.USER_NAME like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:keyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' )) \n"
+      + "  AND (:ipKeyword is null or (sal.IP like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:ipKeyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' \n"
+      + "    or sal.IP_AREA like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:ipKeyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' )) \n"
       + "ORDER BY sal.ACCESSING_TIME DESC "
       , nativeQuery = true,
       countQuery = "select count(1) "
@@ -93,12 +104,20 @@
       + "  AND (:identityTypeCodeLen is null or sal.IDENTITY_TYPE_CODE in (:identityTypeCode)) \n"
       + "  AND (:organizationNameLen is null or sal.ORGANIZATION_NAME in (:organizationName)) \n"
       + "  AND (:organizationCodeLen is null or sal.ORGANIZATION_CODE in (:organizationCode)) \n"
-      + "  AND (:serviceName is null or sal.SERVICE_NAME like CONCAT(CONCAT('%',:serviceName),'%')) \n"
-      + "  AND (:serviceUrl is null or sal.SERVICE_URL like CONCAT(CONCAT('%',:serviceUrl),'%')) \n"
+      + "  AND (:serviceName is null or sal.SERVICE_NAME like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:serviceName,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!') \n"
+      + "  AND (:serviceUrl is null or sal.SERVICE_URL like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:serviceUrl,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!') \n"
       + "  AND (:startTime is null or sal.ACCESSING_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) \n"
       + "  AND (:endTime is null or sal.ACCESSING_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) \n"
-      + "  AND (:keyword is null or (sal.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or sal.USER_NAME like CONCAT(CONCAT('%',:keyword),'%') )) "
-          + "AND (:ipKeyword is null or (sal.IP like CONCAT(CONCAT('%',:ipKeyword),'%') or sal.IP_AREA like CONCAT(CONCAT('%',:ipKeyword),'%') )) "
+      + "  AND (:keyword is null or (sal.ACCOUNT_NAME like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:keyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' \n"
+      + "    or sal.USER_NAME like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:keyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' )) \n"
+      + "  AND (:ipKeyword is null or (sal.IP like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:ipKeyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' \n"
+      + "    or sal.IP_AREA like \n"
+      + "    CONCAT(CONCAT('%',REPLACE(REPLACE(REPLACE(:ipKeyword,'!','!!'),'%','!%'),'_','!_')),'%') ESCAPE '!' )) \n"
       + "ORDER BY sal.ACCESSING_TIME DESC "
   )
   Page<Map> exportServiceAccessLogPage(
